`BaseToolbarActivity` remembers only one permission callback. When a second permission request starts before the first is answered, the first caller never hears back, and the second caller can receive the answer to the first caller's question. The same mix-up can happen after the activity is recreated under an open permission dialog.

Every caller should get the answer to its own request, with overlapping requests asked one after another in order, unless the activity is finishing. Screens should also be able to ask for several permissions together and learn the outcome of each. Existing `requestPermission` calls must keep working unchanged.

The permission code in this activity has one launcher and one nullable field, `permissionRequestResult`. `requestPermission` overwrites that field and launches straight away. When any result arrives, the launcher callback invokes whatever the field holds at that moment and then sets it to null. Nothing connects a result to the request that caused it.

Suppose a screen calls `requestPermission` for CAMERA with callback `a`, and then for RECORD_AUDIO with callback `b` before the first answer is in. The field holds `a`, then `b`. Whichever result arrives first goes to `b`. If that is CAMERA with `true`, `b` concludes that it may record audio. The later result finds null in the field and disappears, and `a` is never called. So one caller is left waiting and the other acts on an answer to a different question.

This is not a far-fetched call pattern. `BaseToolbarFragment` sends its requests to the hosting activity, so all fragments on a screen share that single field. Two fragments, or a fragment and its activity, can overlap without knowing about each other.

The fix is to serialize the requests. I keep one active request, which is launched and not yet answered, and a queue of waiting ones. A new request joins the queue and is launched only when nothing is active. When the active request is answered, its own callback runs and the next one is launched. In the example, `a` receives `true` for CAMERA, and only then is RECORD_AUDIO launched, with its answer going to `b`.

A map from permission name to callback would be an alternative, with both launches still issued at once. I decide against it because Android handles only one permission request per activity at a time and answers an overlapping one with an empty result. Both callers would then be called back, but the second would be told "denied" without the user being asked. Waiting for a turn is the only way to give it a real answer.

I also switch the launcher from `RequestPermission` to `RequestMultiplePermissions`. The old contract delivers a bare Boolean, while the new one delivers a map keyed by permission name. That gives me two things: a screen can ask for a group, such as camera and microphone, and see each outcome, and the result names the permissions it belongs to. One launcher serves both cases, because a single permission is simply a group of one.

`requestPermission` keeps its signature and becomes a thin wrapper over the group version. It passes `true` to its callback only if the map says `true` for its permission. An interrupted dialog yields an empty map, and the wrapper turns that into `false`, which is also what the single-permission contract reports in that case. Existing callers therefore need no change. For the group version I build the outcome from the requested names, so every requested permission has an entry even if the result is empty.

Recreation needs separate care. The dialog belongs to the system and can stay open while the activity is rotated. The new instance starts with no callback, yet it still receives the old answer through its launcher. Today, if the new instance makes a request in the meantime, that old answer goes to the new caller. I therefore save the names of the active permissions in `onSaveInstanceState` and restore them as an active request without a callback. New requests then queue behind the open dialog as they would have in the old instance.

The restore has to happen before `super.onCreate`, since fragments recreated in that call may already ask for something. Callbacks themselves cannot be saved, so a caller in the destroyed instance still gets no answer, and requests that were only waiting are dropped with it. That matches the lifetime callbacks have today, and the recreated screen can simply ask again.

There is one trap in the restore. If all active permissions were already granted at launch, AndroidX answers without a dialog by posting the result within the old instance. Should the activity be recreated before that post runs, the new instance would wait for an answer that never comes, and the queue would be stuck. I avoid this by restoring the request only if at least one of its permissions is still not granted. The cost is that a late answer may arrive when nothing is active or when another request is, so a non-empty result whose names differ from the active request is ignored.

The order of steps when a result arrives also matters. I clear the active request before invoking its callback, because the callback may itself request another permission. That new request goes to the end of the queue, and the oldest waiting request is launched first. When control returns from the callback, the attempt to launch the next request sees that one is active and does nothing. If the callback has called `finish()`, nothing further is launched, because a new dialog over a closing screen makes no sense. In `launchNextPermissionRequest`, the active request is set before `launch`, since the platform can report an interrupted request during that very call.

Two consequences are worth accepting openly. A request for a permission that is already granted now waits if a dialog is open, whereas it could previously return at once, though possibly to the wrong callback. Two requests for the same permission are also treated as separate, so a user who denies the first may be asked again by the second. I do not merge them, because keeping strict order with one answer per request is easier to reason about.

An empty group also has a defined outcome. The contract answers an empty array immediately with an empty map, so the callback receives an empty map and the queue moves on. Duplicate names in a group collapse because the permissions are kept as a set, which also makes the comparison with the result's keys independent of order.

Tests should pin down the overlapping CAMERA and RECORD_AUDIO case: only one launch happens at first, `a` gets the first answer, and `b` gets the second. Further cases worth covering are a callback that makes a new request while others wait, an empty result reported as denied for each permission, and a group where one permission is granted and another refused. For recreation, a test should save state with an ungranted active permission, request another in the new instance, and check that the old answer does not reach the new callback and that the new request is launched afterwards.

@@ -3,8 +3,10 @@
  * DynamicStringUtil. It also installs a theming layout-inflater factory and optionally inflates a
  * view binding as its content. The factory must be registered before super.onCreate, but its
  * themeManager and dynamicStringUtil are assigned only afterwards, once DaggerAppCompatActivity
- * has injected them. Permission requests go through one activity-result launcher with a single
- * pending callback. Support chat opens either through a web view navigation action or through
+ * has injected them. Permission requests go through one activity-result launcher and are queued, so
+ * one is asked at a time and each caller gets its own answer. The active request is kept in the
+ * saved state, because its dialog can outlive the activity instance that opened it. Support chat
+ * opens either through a web view navigation action or through
  * ZendeskUtil, depending on the support config.
  */
 package com.jalrifen.app.presentation.ui.base
@@ -13,10 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.IBinder
 import android.view.LayoutInflater
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.view.LayoutInflaterCompat
 import androidx.viewbinding.ViewBinding
 import com.jalrifen.app.R
@@ -32,6 +36,7 @@
 import com.jalrifen.app.presentation.theme.ThemeManager
 import com.jalrifen.app.presentation.ui.common.fragments.WebViewFragment
 import dagger.android.support.DaggerAppCompatActivity
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 abstract class BaseToolbarActivity<VB: ViewBinding>: DaggerAppCompatActivity() {
@@ -75,15 +80,19 @@
     lateinit var themeManager: ThemeManager
 
     /**
-     * Only one callback is kept, so a second request made before the first result arrives replaces
-     * it and only the latest caller hears back.
-     */
-    private var permissionRequestResult: ((Boolean) -> Unit)? = null
+     * Requests that wait for the active one to be answered. Only one permission request can be
+     * open at a time, so they are launched one by one in the order in which they were made.
+     */
+    private val waitingPermissionRequests = ArrayDeque<PermissionRequest>()
+
+    /**
+     * The request that is launched and not yet answered. After a recreation it can stand for a
+     * request of the previous instance, whose caller is gone.
+     */
+    private var activePermissionRequest: PermissionRequest? = null
     private val permissionRequest =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            permissionRequestResult?.invoke(isGranted)
-            // Cleared after each result so that a finished request's callback cannot fire again.
-            permissionRequestResult = null
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            onPermissionResults(results)
         }
 
     private var themeInflaterFactory: ThemeLayoutInflater? = null
@@ -102,6 +111,10 @@
         themeInflaterFactory = ThemeLayoutInflater(delegate)
         LayoutInflaterCompat.setFactory2(LayoutInflater.from(this), themeInflaterFactory!!)
 
+        // Restored before super.onCreate, because fragments recreated there may already ask for a
+        // permission.
+        restoreActivePermissionRequest(savedInstanceState)
+
         super.onCreate(savedInstanceState)
 
         themeInflaterFactory?.themeManager = themeManager
@@ -114,6 +127,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the names can be saved. The callbacks belong to this instance and end with it.
+        activePermissionRequest?.let {
+            outState.putStringArray(KEY_ACTIVE_PERMISSIONS, it.permissions.toTypedArray())
+        }
+    }
+
+    /**
+     * Makes new requests wait for a dialog that the previous instance left open. If everything it
+     * asked for is granted by now, its answer may already have gone to the previous instance, so
+     * nothing is restored and the queue cannot get stuck.
+     */
+    private fun restoreActivePermissionRequest(savedInstanceState: Bundle?) {
+        val permissions = savedInstanceState?.getStringArray(KEY_ACTIVE_PERMISSIONS)?.toSet() ?: return
+        val isStillOpen = permissions.any {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+        if (isStillOpen) {
+            activePermissionRequest = PermissionRequest(permissions, null)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -127,8 +165,48 @@
     }
 
     fun requestPermission(permission: String, doOnResult: ((Boolean) -> Unit)) {
-        permissionRequestResult = doOnResult
-        permissionRequest.launch(permission)
+        requestPermissions(setOf(permission)) { results ->
+            doOnResult(results[permission] == true)
+        }
+    }
+
+    /**
+     * Asks for several permissions together. The callback receives one entry per requested
+     * permission, which is true only if that permission is granted. If another request is active,
+     * this one waits for its turn.
+     */
+    fun requestPermissions(
+        permissions: Collection<String>,
+        doOnResult: ((Map<String, Boolean>) -> Unit)
+    ) {
+        waitingPermissionRequests.add(PermissionRequest(permissions.toSet(), doOnResult))
+        launchNextPermissionRequest()
+    }
+
+    private fun launchNextPermissionRequest() {
+        if (activePermissionRequest != null) return
+
+        val next = waitingPermissionRequests.poll() ?: return
+        // Set before launching, because an interrupted request can be reported during launch.
+        activePermissionRequest = next
+        permissionRequest.launch(next.permissions.toTypedArray())
+    }
+
+    private fun onPermissionResults(results: Map<String, Boolean>) {
+        val request = activePermissionRequest ?: return
+        // An empty result means that the request was interrupted, which counts as denied. Any
+        // other result must name the permissions of the active request, or it is a late answer to
+        // a request of the previous instance.
+        if (results.isNotEmpty() && results.keys != request.permissions) return
+
+        // Cleared before the callback runs, so that the callback can make a new request.
+        activePermissionRequest = null
+        request.doOnResult?.invoke(request.permissions.associateWith { results[it] == true })
+
+        // The callback may have finished the activity, and then no further dialog should open.
+        if (!isFinishing) {
+            launchNextPermissionRequest()
+        }
     }
 
     fun FragmentPagerView.openSupportChat(config: SupportConfig?, user: AccountModel?) {
@@ -183,4 +261,16 @@
     abstract fun openSupportChat()
 
     abstract fun toggleProgressView(isVisible: Boolean)
+
+    /**
+     * The callback is null for a request restored from the saved state.
+     */
+    private class PermissionRequest(
+        val permissions: Set<String>,
+        val doOnResult: ((Map<String, Boolean>) -> Unit)?
+    )
+
+    private companion object {
+        const val KEY_ACTIVE_PERMISSIONS = "KEY_ACTIVE_PERMISSIONS"
+    }
 }
